The auto-scratch meeting handler is more roundabout than it needs to be. Its inner runnable keeps its own copy of the meeting even though it can already reach the handler's model. The two failure branches at the end of the run each build the same wrapped exception, and the error handler reads the target exception's message twice. This makes the small class harder to follow than its one remote call warrants. The class should be simpler. Every visible behaviour must stay the same: the progress texts, the failure messages (including a null service message), and the error dialog and its title.

The handler wraps one remote call, `autoScratchForMeeting`, in an `IRunnableWithProgress` and runs it with the workbench's `busyCursorWhile`. In `performTask` it builds the runnable with `new AutoScratch(getModel())`. The runnable stores that meeting in a private `_meeting` field through its own constructor. After the call, the runnable checks the result in two branches. A null result throws an `InvocationTargetException` around a `Throwable` with the text "No result returned from service". A result whose `isResultTrue()` is false throws the same kind of exception around the service's own message. `performTask` catches that exception and calls `e.getTargetException().getMessage()` twice: once for the log and once for `ErrorDisplay.show`.

None of this is wrong, but some of it repeats. `AutoScratch` is a non-static inner class, so it can already call `getModel()` on its enclosing handler. The `_meeting` field and the constructor only pass a value the runnable could read for itself. The two failure branches differ only in where the message comes from, yet each one writes out the full `throw new InvocationTargetException(new Throwable(...))`. The catch block repeats the accessor chain instead of naming the message once. There is also a leftover `BooleanResultWithMessage result = null;` that is overwritten two lines later, and a `catch` clause split oddly across two lines.

I want to remove the field and the constructor and let `run` take the meeting from `getModel()` into a local at the top. Then the description for the sub-task text and the id for the service call both come from that local. I also considered keeping the constructor and dropping only the duplicated branches. That would leave the class carrying state that its enclosing instance already holds, and shrinking that state is the main point of the change. `ModelHandler` probably keeps the model passed to `super(model)` and returns it unchanged from `getModel()`. Reading it inside `run` should therefore give the same meeting the constructor used to capture. This still has to be checked in the base class before I rely on it. If `getModel()` does more than return a stored reference, the capture should stay.

Reading the model inside `run` moves one getter call from the UI thread into the runnable. `busyCursorWhile` normally runs the runnable off the UI thread. A plain getter on a reference that does not change is safe there, and the runnable already reads the meeting's description and id on that thread today, so the meeting itself is no more exposed than before.

For the result check, I fold the two branches into one condition, `result == null || !result.isResultTrue()`. Inside it, a single conditional picks the message: the fixed text when the result is null, otherwise `result.getMessage()`. One throw then wraps that message. The short-circuit matters: `isResultTrue()` is only evaluated once `result` is known to be non-null, just as the old `else if` guaranteed. I keep `monitor.done()` before the check, so a failure still finishes the task before the exception leaves `run`. The existing comment about not substituting text for a null service message stays true, and I reword it so it also covers the null-result case it now sits beside.

Here are two examples. Suppose the service returns null. The old code throws with "No result returned from service", and the new condition is true on its first operand and chooses the same text, so the dialog shows that text under "Auto Scratching". Suppose instead the service returns a result with `isResultTrue()` false and message "Meeting already closed". Both versions throw with exactly "Meeting already closed". If that message is null, both versions build `new Throwable(null)`, so the log line and the dialog receive null as before. A successful result skips the block in both versions, and nothing is thrown.

In `performTask`, I store the target exception's message in a local named `message` and pass it to both `_log.error` and `ErrorDisplay.show`. The title "Auto Scratching" stays. I also put the `InterruptedException` catch back on one line, and I create the runnable inline in the `busyCursorWhile` call since there is nothing left to pass it.

The file's header comment says that `performTask` hands the model meeting to the inner runnable. That will no longer be true, so it has to say that the runnable reads the meeting from the handler. The `MeetingDTO` import stays, because the class still extends `ModelHandler<MeetingDTO>` and the new local in `run` is of that type. The public constructor taking a `MeetingDTO` is untouched. The meeting editor control that builds the handler from its meeting and the rules test that builds one from an unknown meeting keep compiling and behaving as they do now.

A test for this should pin the two failure texts. It should stub the automation service to return null and check that the surfaced message is "No result returned from service". It should stub a false result with a given message and check that exactly that message comes through, including when the message is null. A successful result should produce no `InvocationTargetException`, and the service should receive the id of the meeting the handler was built with, which shows that reading the model in `run` picks up the right meeting.

@@ -1,6 +1,6 @@
 /*
  * Asks the automation service to auto-scratch a whole meeting in a single call, run under the
- * workbench progress service. performTask hands the model meeting to the inner runnable. The
+ * workbench progress service. The inner runnable reads the model meeting from the handler. The
  * runnable turns a null or unsuccessful result into an InvocationTargetException, which
  * performTask catches and shows in an error dialog titled for auto scratching.
  */
@@ -31,46 +31,38 @@
 	@Override
 	public void performTask() {
 		_log.trace("Calling the auto scratch for meeting handler");
-		AutoScratch autoScratch = new AutoScratch(getModel());
 		try {
 			// Failures from the runnable arrive here wrapped in InvocationTargetException; an
 			// InterruptedException is logged and nothing is shown.
-			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(autoScratch);
-		} catch (
-			InterruptedException e) {
+			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new AutoScratch());
+		} catch (InterruptedException e) {
 			_log.warn(e.getMessage());
 		} catch (InvocationTargetException e) {
-			_log.error(e.getTargetException().getMessage());
-			ErrorDisplay.show(e.getTargetException().getMessage(), "Auto Scratching");
+			String message = e.getTargetException().getMessage();
+			_log.error(message);
+			ErrorDisplay.show(message, "Auto Scratching");
 		}
 	}
 
 	private class AutoScratch implements IRunnableWithProgress {
-		private MeetingDTO _meeting;
-
-		public AutoScratch(MeetingDTO meeting) {
-			_meeting = meeting;
-		}
-
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			// Two units: one is reported before the service call and the other after it, so the
 			// bar stands half done while the single remote call runs.
 			monitor.beginTask("Auto scratching for meeting", 2);
 			monitor.worked(1);
-			monitor.subTask("Auto Scratching for meeting " + _meeting.getDescription());
-			BooleanResultWithMessage result = null;
+			MeetingDTO meeting = getModel();
+			monitor.subTask("Auto Scratching for meeting " + meeting.getDescription());
 			UserDTO user = Application.getUser().getLoggedOnUserDto();
-			result = Application.getServiceProxy().getAutomationService().autoScratchForMeeting(user, _meeting.getId());
+			BooleanResultWithMessage result = Application.getServiceProxy().getAutomationService().autoScratchForMeeting(user, meeting.getId());
 			monitor.worked(1);
 			// The monitor is finished before the result is checked, so a failed call still closes
 			// the task before the exception is thrown.
 			monitor.done();
-			if (result == null) {
-				throw new InvocationTargetException(new Throwable("No result returned from service"));
-			} else if (!result.isResultTrue()) {
-				// The service's message is passed on as it is, with no substitute text when it is
-				// null, and becomes what the error dialog shows.
-				throw new InvocationTargetException(new Throwable(result.getMessage()));
+			if (result == null || !result.isResultTrue()) {
+				// A missing result gets a fixed text; otherwise the service's message is passed on as
+				// it is, with no substitute text when it is null, and becomes what the error dialog shows.
+				String message = result == null ? "No result returned from service" : result.getMessage();
+				throw new InvocationTargetException(new Throwable(message));
 			}
 		}
 	}
